A wrongly paired callback is not caught where it is built. A caller can pass a kind together with a target and an argument of the wrong types, and the constructor accepts them. The mistake only shows up later, as a bare ClassCastException inside invoke, often far from the line that built the callback. We want each kind's expected target and argument types checked when the callback is created. A mismatch should be rejected at once with a message naming the kind, the role and both types. Correctly paired callbacks, including those holding null values, must behave exactly as they do now.

Today the three-argument constructor stores the byte kind, the target and the argument without looking at them, and its own comment says so: a wrong pairing fails with ClassCastException only when invoke runs. Every branch of invoke opens with casts. Kind 0 casts the target to MutableState and the argument to QuickWord. Kinds 1 and 2 cast the target to SingleArgLambda and the argument to PickedEntry or PickedOption. Kind 3 expects a MutableState and a String. Kind 4 expects an erb and an lk1. Kind 5 expects a ClientRequest and a PackageInfo2. Kind 6 expects a SingleArgLambda and a PermissionSet. Every other byte falls into the default branch, which expects a SingleArgLambda and a VehicleHolder.

So the contract between kind and values is real and fixed, but it is written down only as casts. A callback like this is usually built in one place and invoked much later, from some UI event or a mapping step. When the pairing is wrong, the stack trace points into invoke and not at the code that made the mistake. That is the gap I want to close: the check should happen where the values arrive.

I could also wrap each cast inside invoke in a try/catch and rethrow a clearer message. That keeps the failure at invoke time, though, which is the part that hurts. It would also spread error handling over eight branches. Checking once in the constructor moves the failure to the right place and leaves invoke's branches as they are.

The check has to accept exactly what the casts accept today, and nothing less. A Java cast lets null through, so a kind 0 callback holding a null QuickWord works now: it sets the state to null. A kind 1 or 2 callback with a null entry or option hands null to the lambda. Those are legitimate uses, so a null value must pass the new check. Where null later causes a NullPointerException inside invoke, as with a null descriptor in kind 4 or a null holder in kinds 6 and default, that stays as it is. I am not adding null checks. The only thing checked is whether a non-null value is an instance of the type its branch casts it to.

I will put the expected types in one private static method that switches on the kind, with a small helper that tests one value against one Class. The helper uses Class.isInstance, skips null, and throws IllegalArgumentException. IllegalArgumentException suits a constructor rejecting its inputs better than a ClassCastException thrown before any cast has happened. The message names the kind, whether the target or the argument was wrong, the expected type name, and the runtime class that was actually given.

The validating switch and the switch in invoke must agree, and bare numeric labels in two places make drift easy. So I will introduce private byte constants for kinds 0 to 6 and use them as case labels in both switches. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. They are private, so nothing outside the class can start to depend on them. There is deliberately no constant for the vehicle branch. That branch is the default, and any byte outside 0 to 6, negative ones included, still reaches it. The validator's default branch therefore checks for SingleArgLambda and VehicleHolder, which matches what invoke will do with such a byte.

The two-argument constructor fixes kind 3 and takes the word first and the state second. Its parameters are already typed String and MutableState, so it cannot be mispaired. I will still make it delegate to the general constructor with the kind constant and the arguments in the right order. Then both ways of building a kind 3 callback go through one path, and the reversed parameter order is resolved in one visible line. The extra check it runs is redundant but costs nothing.

Some failures cannot be caught at construction, and I want the comments to say so plainly. Kind 3 reads the state's current value as a Config at invoke time, and that value can change after construction. Kind 5 reads the request's args as UploadArgs and, through them, the mapper state and source. I only check the values handed to the constructor, so a wrong Config in the state or wrong upload args still fails inside invoke as before. The constructor's comment will name these two cases.

Two comments become false and need rewriting. The class header says the kind must match the values the constructor was given. It will now say that the constructor checks this and that a wrong pairing fails where the callback is built. The constructor's comment saying nothing is checked goes entirely, replaced by a description of what is checked, what passes and what is left to invoke. The comment above the switch in invoke stays true as written.

Here is an example of the behaviour change. Take a caller that builds a callback with a MutableState as target, the String "word" as argument, and kind 1. Today the constructor succeeds and stores the three values. Later invoke tries to cast the state to SingleArgLambda and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, with a message beginning "Kind 1 needs a unnamed.SingleArgLambda as target, got", followed by the state's runtime class name. The target is checked before the argument, so that first mismatch is the one reported.

A second example: kind 9 with a SingleArgLambda and a VehicleHolder. Today it constructs and invoke takes the default branch, boxing the vehicle id and passing it to the lambda. With the new code the validator's default branch accepts both values, and invoke's default branch runs exactly as before. A kind 0 callback with a MutableState and a null argument also constructs as before, and invoke still sets the state to null.

For callers this is visible in one way only. A mispaired callback now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. No correctly paired construction changes, none of invoke's results change, and the public fields and both constructor signatures stay the same. A mispaired callback is useless as soon as it runs, so it is probably never built on purpose. Any call site that builds one without ever invoking it would still need checking before relying on that.

A test should pin down several things. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException, and the message names the kind and the role. Null target and null argument pass construction for every kind. An out-of-range byte such as 7 or -1 is checked against the vehicle types. The two-argument constructor still yields a kind 3 callback that inserts the word at the selection. Another test should show that a kind 3 state holding something other than a Config still fails only at invoke, so that no one later mistakes the check for a deeper one.

@@ -2,8 +2,9 @@
  * A no-argument callback whose byte kind picks one action on a stored target and argument. The
  * actions are: setting a state; calling a one-argument lambda with an entry, option, user id or
  * vehicle id; inserting a word into edited text; building a substituted descriptor; or running a
- * mapper. Each branch casts target and argument to its own types, so the kind must match the
- * values the constructor was given.
+ * mapper. Each branch casts target and argument to its own types. The constructor checks that
+ * the values it is given are of those types for the kind, so a wrong pairing fails where the
+ * callback is built rather than when it later runs.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds with their own branch in invoke. Any byte outside 0 to 6 selects the vehicle id branch.
+    private static final byte KIND_SET_STATE = 0;
+    private static final byte KIND_ENTRY = 1;
+    private static final byte KIND_OPTION = 2;
+    private static final byte KIND_INSERT_WORD = 3;
+    private static final byte KIND_SUBSTITUTE = 4;
+    private static final byte KIND_MAP = 5;
+    private static final byte KIND_USER_ID = 6;
+
     /**
-     * Nothing is checked here; a wrong pairing of kind and values only fails, with
-     * ClassCastException, when invoke runs.
+     * Checks target and argument against the types the branch for the kind casts them to, and
+     * throws IllegalArgumentException naming the kind, the role and both types on a mismatch.
+     * Null values pass, as they pass the casts. Only the values themselves are checked: the state
+     * content read by kind 3 and the upload args read by kind 5 still fail, if wrong, when invoke
+     * runs.
      */
     public SwitchingCallback2(final Object target, final Object argument, final byte b) {
+        checkPairing(b, target, argument);
         this.$kind = b;
         this.target = target;
         this.argument = argument;
@@ -39,9 +53,52 @@
      * general constructor's order.
      */
     public SwitchingCallback2(final String argument, final MutableState target) {
-        this.$kind = 3;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, KIND_INSERT_WORD);
+    }
+
+    private static void checkPairing(final byte kind, final Object target, final Object argument) {
+        switch (kind) {
+            case KIND_SET_STATE:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "argument", argument, QuickWord.class);
+                break;
+            case KIND_ENTRY:
+                requireType(kind, "target", target, SingleArgLambda.class);
+                requireType(kind, "argument", argument, PickedEntry.class);
+                break;
+            case KIND_OPTION:
+                requireType(kind, "target", target, SingleArgLambda.class);
+                requireType(kind, "argument", argument, PickedOption.class);
+                break;
+            case KIND_INSERT_WORD:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_SUBSTITUTE:
+                requireType(kind, "target", target, erb.class);
+                requireType(kind, "argument", argument, lk1.class);
+                break;
+            case KIND_MAP:
+                requireType(kind, "target", target, ClientRequest.class);
+                requireType(kind, "argument", argument, PackageInfo2.class);
+                break;
+            case KIND_USER_ID:
+                requireType(kind, "target", target, SingleArgLambda.class);
+                requireType(kind, "argument", argument, PermissionSet.class);
+                break;
+            default:
+                // Every other byte runs the vehicle id branch, so it is checked against its types
+                requireType(kind, "target", target, SingleArgLambda.class);
+                requireType(kind, "argument", argument, VehicleHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(final byte kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,16 +106,16 @@
         // Kinds 0 to 6 have their own branches. Any other byte, negative ones included, takes the
         // default vehicle id branch.
         switch (this.$kind) {
-            case 0:
+            case KIND_SET_STATE:
                 ((MutableState) this.target).setValue((QuickWord) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY:
                 ((SingleArgLambda) this.target).invoke((PickedEntry) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION:
                 ((SingleArgLambda) this.target).invoke((PickedOption) this.argument);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_INSERT_WORD: {
                 // Inserts the word at the selection and puts the cursor after it
                 final MutableState mutableState2 = (MutableState) this.target;
                 final String text = ((Config) mutableState2.getValue()).content.text;
@@ -79,7 +136,7 @@
                 mutableState2.setValue(new Config(cursor, 4, string));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SUBSTITUTE: {
                 final erb original = (erb) this.target;
                 final lk1 descriptor = (lk1) this.argument;
                 final AliasDescriptor alias;
@@ -127,7 +184,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case KIND_MAP: {
                 final ClientRequest clientRequest = (ClientRequest) this.target;
                 final PackageInfo2 packageInfo = (PackageInfo2) this.argument;
                 final UploadArgs uploadArgs = (UploadArgs) clientRequest.args;
@@ -135,7 +192,7 @@
                 // source from those same args.
                 return ((Mapper) ((MapperState) uploadArgs.state).mapper).map(packageInfo, (MappingSource) uploadArgs.source);
             }
-            case 6:
+            case KIND_USER_ID:
                 ((SingleArgLambda) this.target).invoke(UserId.box_impl(((PermissionSet) this.argument).userId));
                 return Unit.INSTANCE;
             default:
